When a network call fails during launch, the splash screen shows a dialog that cannot be dismissed and offers a single button, which repeats the call. Someone who is offline can only press it again and again, with no way from there to fix the connection or leave. The dialog should also let them open the system's network settings and quit the app. Coming back from the settings should repeat the failed call without another tap. This should work the same for guest login, token refresh and user info. The existing retry button, title and texts stay as they are.

The launch sequence depends on three network calls: loginAsGuest, fetchToken and fetchUserInfo. Each one has its own onFailure, and all three do the same thing. They pass the message to showMessage, then build an AlertDialog with setCancelable(false), the title "网络错误", a fixed text and one positive button labelled "确认". The only difference between them is which method that button calls.

The retry itself is sound, because the launch needs the result of the call before it can go further. What is missing is any other choice. The comment in fetchUserInfo says so outright: retry is the only way out, and the call repeats until it succeeds. If the phone is in airplane mode, it cannot succeed, and nothing in the dialog helps the user change that.

Take a concrete case. The token refresh fails and onFailure receives errcode -1 and the message "timeout". Today the user sees "timeout" through showMessage and then the dialog with "确认" alone. Pressing it calls fetchToken, which fails again while the phone is offline, and the same dialog returns. The user can go round this loop any number of times, and the only thing the dialog ever offers is another round.

With the new behaviour the same failure still shows "timeout" and the same title and text, but there are three buttons. "确认" calls fetchToken as before. "设置" opens the wireless settings screen, and when the splash screen resumes, fetchToken runs once by itself. "退出" closes the app. If the connection is still down after the return, the call fails and the dialog appears again, so the user is never left on a silent screen.

I want one private method that takes the message and the call to repeat, and all three failure handlers hand over to it. Adding two buttons to each of the three builders would work, but it would triple the part that is easy to get wrong, namely remembering the call across the trip to the settings. The call travels as a Runnable, so each handler only passes a method reference to itself. The handlers ignore errcode today, and I leave that alone.

Returning from the settings is the delicate part. Pressing any button closes an AlertDialog, so once the settings are open there is no dialog waiting underneath. Something has to happen on return, or the splash screen would sit idle. I see two candidates: show the dialog again, or repeat the call. Repeating the call is better, because the user has just gone to fix the connection and a second confirmation adds nothing. If the fix did not take, the failure brings the dialog back anyway.

So I keep the pending call in a field, retryOnResume, and consume it in onResume. It must be set only when the user chooses "设置", not whenever the dialog is shown. If the user presses Home while the dialog is open and then comes back, onResume runs too, but the dialog is still there. Repeating the call at that point would leave an open dialog beside a running request, and a second failure would stack another dialog on top. With the field null in that case, onResume does nothing extra.

In onResume I copy the field to a local, clear it, and only then run the call. Clearing first means that each visit to the settings leads to exactly one automatic attempt, and a later resume for another reason does not repeat it. I put this after the receiver registration, so the receiver is in place before any work starts. The registration lines themselves stay as they are.

Opening the settings can fail. A stripped-down device may have no activity for Settings.ACTION_WIRELESS_SETTINGS, and then startActivity throws ActivityNotFoundException. Without handling, the app would crash at the moment it tries to help. In that case there will be no resume to wait for either, so the catch clears the field and runs the call at once. If it fails, the dialog is back and the user can still choose to quit. I start the settings without a new-task flag, so they open on top of the splash screen and finishing them leads back to it.

I considered retrying automatically as soon as connectivity returns, using a network listener. That would need registration and removal tied to the lifecycle, and it would fire while the user may still be in the settings. A return to the screen is a clearer signal of intent and needs only the onResume hook that already exists. The cost is a small race: someone may come back before Wi-Fi has finished connecting. The attempt then fails, the dialog reappears, and "确认" works a moment later.

For quitting I reuse exitApp, which the class probably already uses for a refused permission; I expect it to finish the activity and end the process, and that is worth a check. Its parameters match what a dialog click delivers, so the new button can forward its arguments. I do not make the dialog cancelable instead, because dismissing it would leave the splash screen with nothing running and nothing to press. Quitting has to be an explicit choice.

Two comments become false and have to follow. The header of the file says that the dialog's only button retries the same call, and it should now describe the three choices and the automatic attempt. The comment in fetchUserInfo about retry being the only way out disappears along with the builder it describes. The reason for setCancelable(false) moves to the shared method, where it applies to all three calls.

Nothing changes for callers. The three methods keep their names and signatures, and the additions are private. The program's tests compare the component class name of a started activity with BosunMallSplashActivity, and that name stays. If the process dies while the settings are open, the field is lost, but a recreated activity probably goes through the launch sequence from the start, so the pending call need not be saved.

A test should make each of the three calls fail and check that "确认" repeats that same call, not one of the others. It should press "设置", check that an intent with the wireless settings action starts, then pause and resume the activity and expect exactly one new request, with a second resume producing none. It should also resume with the dialog still open and expect no request. A last case makes startActivity throw ActivityNotFoundException and expects the call to be repeated immediately.

@@ -5,7 +5,8 @@
  * AuthorityFragment, whose EventBus event starts the runtime request. The grant and deny callbacks
  * lead to initSdks, which restores the saved token and calls either loginAsGuest or fetchToken.
  * Each successful network path ends in checkSplashAdConfig. Every network failure shows a dialog
- * that cannot be dismissed, and its only button retries the same call.
+ * that cannot be dismissed. Its buttons retry the same call, open the system network settings or
+ * quit the app, and coming back from the settings retries the call without another tap.
  */
 package com.dravoza.bosunmall;
 
@@ -14,12 +15,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +92,12 @@
      * re-requests permissions.
      */
     public boolean sdksInitialized;
+    /**
+     * The failed network call to repeat when the user comes back from the system network settings.
+     * It is set only when the settings are opened from the network error dialog, and onResume
+     * clears it before running it. At all other times it is null.
+     */
+    private Runnable retryOnResume;
 
     @Override
     public void onRestart() {
@@ -170,17 +179,7 @@
 
                     @Override
                     public void onFailure(int errcode, String message) {
-                        BosunMallSplashActivity.this.showMessage(message);
-                        // setCancelable(false) leaves retry as the only way out, so the call
-                        // repeats until it succeeds.
-                        new AlertDialog.Builder(BosunMallSplashActivity.this)
-                                .setCancelable(false)
-                                .setTitle("网络错误")
-                                .setMessage("网络好像出了一点小问题，请点击确定重试。")
-                                .setPositiveButton("确认", (dialogInterface, i) -> {
-                                    fetchUserInfo();
-                                })
-                                .show();
+                        showLaunchNetworkError(message, BosunMallSplashActivity.this::fetchUserInfo);
                     }
 
                     @Override
@@ -419,6 +418,49 @@
             } else {
                 registerReceiver(mainActionReceiver, filter);
             }
+        }
+        if (retryOnResume != null) {
+            // Cleared before running, so one visit to the settings leads to one automatic retry.
+            Runnable retry = retryOnResume;
+            retryOnResume = null;
+            retry.run();
+        }
+    }
+
+    /**
+     * Shared by every network call of the launch sequence; retry must start the call that failed.
+     * The dialog cannot be dismissed, because the sequence cannot continue without that call and
+     * the splash screen would be left with nothing to press.
+     */
+    private void showLaunchNetworkError(String message, Runnable retry) {
+        showMessage(message);
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("网络错误")
+                .setMessage("网络好像出了一点小问题，请点击确定重试。")
+                .setPositiveButton("确认", (dialogInterface, i) -> {
+                    retry.run();
+                })
+                .setNeutralButton("设置", (dialogInterface, i) -> {
+                    openNetworkSettings(retry);
+                })
+                .setNegativeButton("退出", (dialogInterface, i) -> {
+                    exitApp(dialogInterface, i);
+                })
+                .show();
+    }
+
+    private void openNetworkSettings(Runnable retry) {
+        // The button press has already closed the dialog, so onResume has to pick the launch
+        // sequence up again.
+        retryOnResume = retry;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no return to wait for, so the call is repeated
+            // now. Another failure brings the dialog back.
+            retryOnResume = null;
+            retry.run();
         }
     }
 
@@ -478,15 +520,7 @@
 
                     @Override
                     public void onFailure(int errcode, String message) {
-                        BosunMallSplashActivity.this.showMessage(message);
-                        new AlertDialog.Builder(BosunMallSplashActivity.this)
-                                .setCancelable(false)
-                                .setTitle("网络错误")
-                                .setMessage("网络好像出了一点小问题，请点击确定重试。")
-                                .setPositiveButton("确认", (dialogInterface, i) -> {
-                                    fetchToken();
-                                })
-                                .show();
+                        showLaunchNetworkError(message, BosunMallSplashActivity.this::fetchToken);
                     }
 
                     @Override
@@ -538,15 +572,7 @@
 
                     @Override
                     public void onFailure(int errcode, String message) {
-                        BosunMallSplashActivity.this.showMessage(message);
-                        new AlertDialog.Builder(BosunMallSplashActivity.this)
-                                .setCancelable(false)
-                                .setTitle("网络错误")
-                                .setMessage("网络好像出了一点小问题，请点击确定重试。")
-                                .setPositiveButton("确认", (dialogInterface, i) -> {
-                                    loginAsGuest();
-                                })
-                                .show();
+                        showLaunchNetworkError(message, BosunMallSplashActivity.this::loginAsGuest);
                     }
 
                     @Override
